Vdisk listings always print each file's complete name, extension included, in both the list and the grid. The row already carries an icon picked by file type, so the extension often just takes up room the name needs, most of all in a grid cell. We want it to be possible to open a Vdisk listing that leaves a short, recognisable extension off the shown name. Folders keep their full name, and so does any file whose shortened name would be misleading or whose ending is not clearly an extension. Listings opened as they are today must look exactly the same.

Both fillListItemView and fillGridItemView end the same way: they call holder.tv.setText(file.getName()). Whatever the logic file reports as its name goes to the screen unaltered, and the class has no setting that could influence it. Just before that, a file that is not a folder gets its picture through setImageBasedOnFileType, so the type is probably already conveyed by the icon. A file called report.pdf therefore says what it is twice, and the second time costs four characters of label.

The choice belongs to whoever opens the listing, so I make it a constructor argument. The class currently relies on its implicit constructor, and VDiskAPI, ProviderFactory and CloudsTest all create the view provider with no arguments. As soon as I declare a constructor of my own, the implicit one disappears, so I have to declare the no-argument form explicitly. It passes false, which means full names, and those three places compile and behave as they do now.

I prefer a constructor argument with a final field over a setter. A setter could be called while rows are already on screen, and then some would show short names and others full ones until everything is rebound. This class would need a way to trigger that refresh, which is more than a display option deserves. With a final field, every row of one listing follows the same rule.

The two fill methods have to agree, since the same folder can appear as a list or as a grid. I put the decision in one private method, getShownName, and have both call it instead of repeating the condition. It reads the name, and returns it untouched when the option is off, when the name is null, or when getType() is 1, which is the value the fill methods already treat as a folder. A folder named photos.old is not a file with an extension, and cutting it would simply show the wrong name. The null check is there because setText takes a null today, and turning the option on should not make such a row fail.

The harder question is what counts as an extension. Cutting at the last dot is the obvious answer, but it damages ordinary names: "notes 1.2 final" would become "notes 1". So I only accept one to four characters after the last dot, all of them ASCII letters or digits, with at least one letter among them. That covers the common cases such as pdf, docx, jpeg, mp3 and 7z. A longer ending like torrent stays in view, which I accept, because showing too much is harmless and cutting too much is not.

I compare against the ASCII ranges by hand rather than using Character.isLetterOrDigit. That method also accepts Chinese characters, so a name with a dot followed by two or three of them would lose a real part of its title. In an app whose users very probably have Chinese file names, that would be a common mistake, not a rare one. The letter requirement serves a similar end: in backup.001 the digits tell one part from the next, and dropping them would leave a row of identical labels.

Names with two extensions need a decision too. Taking only the last one off archive.tar.gz leaves archive.tar, which reads as a different kind of file from the one it is. Taking both off raises the question of where to stop. I choose the simplest honest result: if what remains still ends in something that passes the same test, the full name is shown. This also leaves report.v2.doc whole, since v2 fits the rule; that is a little conservative but never wrong.

With concrete values, report.pdf is shown today as report.pdf in either view. With the option on, the last dot is at index 6 and three letters follow, so the candidate is report; that has no dot, and report is shown. For archive.tar.gz the last dot is at index 11 with two letters after it, but the remaining archive.tar has its own match at index 7, so the label stays archive.tar.gz. For a name such as .profile the dot is at index 0, and the test refuses any dot before index 1, so the label never ends up empty.

There is one cost I accept. With the option on, report.doc and report.pdf in the same folder both read report, and only the icon separates them. If both types happened to share an icon, the user could not tell them apart. That is a reason to keep the option off by default, not a reason to compare neighbouring rows while binding one of them.

Only the label changes. The logic file is still fetched by position and its name is never written to, so operations that work from the file itself keep the real name. What still has to be checked is whether any code elsewhere reads a name back out of the row's text view; that would be a poor source anyway, but it would now see the short form for listings that ask for it.

A test should pin the default first: a provider built without arguments shows report.pdf in full in list and grid alike. With the option on, I would cover report.pdf, archive.tar.gz, backup.001, .profile, a name with no dot, a name ending in a dot, and a type 1 entry called photos.old. Endings of four and five letters belong there as well, because they sit on either side of the length limit.

@@ -2,7 +2,8 @@
  * Supplies the list and grid display for Vdisk listings on top of FeDataViewProviderBase. The
  * title and tab name come from the data source's listing path or from the vdisk string. Each item
  * view reads its FeLogicFile by position from the data source, and the options menu is filtered
- * against a fixed set of ids. The data source is cast to both VdiskDataProvider and
+ * against a fixed set of ids. A listing can be built to show file names without their extension;
+ * folder names are always shown in full. The data source is cast to both VdiskDataProvider and
  * FeLogicFileDataProvider, so it must be usable as both.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.cloud.vdisk;
@@ -19,6 +20,26 @@
 
 public class VdiskDataViewProvider extends FeDataViewProviderBase {
 
+	// Longer endings are taken as part of the name, not as an extension.
+	private static final int MAX_EXTENSION_LENGTH = 4;
+
+	private final boolean hideExtensions;
+
+	/**
+	 * Creates a provider that shows every name in full.
+	 */
+	public VdiskDataViewProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param hideExtensions true to leave a short extension off the file names shown in the list
+	 *            and the grid
+	 */
+	public VdiskDataViewProvider(boolean hideExtensions) {
+		this.hideExtensions = hideExtensions;
+	}
+
 	@Override
 	public String getTitle() {
 		// A null listing path falls back to the localized vdisk label.
@@ -26,6 +47,23 @@
 		if (path == null)
 			path = getLister().getString(R.string.vdisk);
 		return path;
+	}
+
+	/**
+	 * Returns the text shown for an item. Only the label is shortened, the file keeps its name.
+	 */
+	private String getShownName(FeLogicFile file) {
+		String name = file.getName();
+		if (!hideExtensions || name == null || file.getType() == 1) {
+			return name;
+		}
+		int dot = findExtensionDot(name);
+		if (dot == -1) {
+			return name;
+		}
+		// "a.tar.gz" cut to "a.tar" would pass for another type, so such names stay whole.
+		String shortName = name.substring(0, dot);
+		return findExtensionDot(shortName) == -1 ? shortName : name;
 	}
 
 	@Override
@@ -43,7 +81,7 @@
 		} else {
 			setImageBasedOnFileType(position, holder.iv);
 		}
-		holder.tv.setText(file.getName());
+		holder.tv.setText(getShownName(file));
 	}
 
 	@Override
@@ -55,7 +93,7 @@
 		} else {
 			setImageBasedOnFileType(position, holder.iv);
 		}
-		holder.tv.setText(file.getName());
+		holder.tv.setText(getShownName(file));
 	}
 
 	@Override
@@ -105,4 +143,27 @@
 		}
 	};
 
+	/**
+	 * Returns the index of the dot that starts the extension, or -1 if the name has none. An
+	 * extension is one to MAX_EXTENSION_LENGTH ASCII letters or digits with at least one letter,
+	 * and the dot must not be the first character.
+	 */
+	private static int findExtensionDot(String name) {
+		int dot = name.lastIndexOf('.');
+		int length = name.length() - dot - 1;
+		if (dot < 1 || length < 1 || length > MAX_EXTENSION_LENGTH) {
+			return -1;
+		}
+		boolean hasLetter = false;
+		for (int i = dot + 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return hasLetter ? dot : -1;
+	}
+
 }
